The only case for the Creations grid starts from an empty gallery. There, the page has no adapter yet, so a refresh only has to create one. Nothing checks the more common situation, where the grid already shows saved works when an editor saves another one. A refresh that fills a new grid but leaves an existing list stale would go unnoticed. Please add a case that starts with one saved work, saves a second while the page is open, and expects both on return. Both cases should share the setup steps, and the header comments should describe the two cases.

The existing test builds LauncherActivity through Robolectric and switches the ViewPager to item 3. It then polls until the view with id noImage becomes VISIBLE. Next it saves a green 40 by 30 bitmap through MediaStoreStandIn and writes three keys into the default shared preferences: isToUpdateSaveFile, save_file_uri and file_name. Finally it pauses and resumes the controller, idles the main looper for 100 ms and asserts that the grid's adapter holds one item and the empty view is GONE. That covers one transition: from no adapter to an adapter with one item.

The method's own javadoc says that with nothing saved the grid has no adapter. So the refresh path exercised here is the one where the page probably builds its adapter for the first time. The page could instead handle the flag with a branch such as "if there is no adapter yet, load and set one". In that case the test would pass, while a grid that already shows works would keep its old list after a save. Users probably open Creations with at least one work saved far more often than with none. The common case is therefore the one left unchecked.

I want a second test that seeds one image before the activity is built. It waits for the grid to show that single item, then does exactly what the first test does: save, write the three keys, pause, resume, idle 100 ms. Then it expects two items. With the present lines there is nothing to compare, because that case does not exist. With the new lines the count must go from 1 to 2, and the empty view must stay GONE both before and after the save. A stale adapter would show 1 at the end and fail.

The seeded image must not come with the preferences. A work that already exists when the page opens is just an entry in the media store, not a fresh save, and writing isToUpdateSaveFile before setup would blur which trigger did the loading. So I split the saving into two helpers. One only adds a green image under Pictures/Photog/ with a given file name. The other calls the first and then writes the three keys the way an editor does, returning the Uri. The first test uses the second helper with "3000.jpg", so its stored values are unchanged. The new test uses the first helper with "2000.jpg" before setup and the second with "3000.jpg" later, so the two entries have different names.

Opening the page is identical in both tests: buildActivity, setup, find R.id.pager, setCurrentItem(3, false). I move it into a helper that returns the controller, since each test needs the controller for pause and resume and the activity for lookups.

The polling loop is the part most worth sharing. The first test waits for a visibility, the second waits for an adapter with exactly one item. I turn the loop into a helper that takes a java.util.function.BooleanSupplier and keeps the same bounds: up to 300 rounds, each a real Thread.sleep(10) followed by idling the main looper 10 ms. A supplier from the standard library needs only one import and keeps each condition readable at the call site as a lambda. The explanatory comment about the 300 rounds and the reason for the real sleep moves onto the helper, where it stays true. I thought about polling on a fixed count inside each test instead, but two copies of the same loop with different stop conditions is exactly the duplication I want to avoid.

The helper only waits; it does not assert. Each test asserts right after waiting, so a timeout still fails with a clear assertEquals message rather than silently passing. In the new test the wait condition reads grid.getAdapter() twice. It has to check for null first, because before loading finishes there may be no adapter. The grid variable is assigned once, so the lambda can capture it.

Because the adapter can be null, asserting getItemCount() directly would fail with a NullPointerException, which says little about what went wrong. I add assertNotNull on the adapter before each count assertion, in both tests. For the first test this sharpens the existing check without loosening it: the count is still asserted as 1. The comment there, which says an adapter now exists, becomes an actual assertion. This needs the assertNotNull static import next to assertEquals.

Edge cases: the second test's first assertion also depends on the seeded image being found on first load. That is the same MediaStoreStandIn path the first test's refresh already relies on, registered in setUp before the activity is built, with the READ_MEDIA_IMAGES grant in place. If the seeded load did not work, the test would stop at the first count assertion rather than at the end. That points at the right cause. The empty view should be GONE once one work shows; I check that too, since a page that hides the empty view only on the first-time path is another plausible gap.

I keep the post-resume wait at idle(100) in the new test, as in the first. Using the polling helper there would be more forgiving, but it would change what the first test pins down: that the refresh lands within one short idle after resume on the same thread. Keeping both tests equal on that point means neither is looser than the other.

The comments need mending along with the code. The file header currently describes a single scenario step by step and must mention the second. The class javadoc speaks of a work saved while the tab was open and should say that this holds whether the grid was empty or already showed works. The comment about apply() being enough moves into the saving helper, next to the call it explains. The comment about the pause and resume pair stays in the first test, where that call stays.

Nothing outside this class changes. The test names are new or unchanged, setUp is untouched, and the idle helper keeps its signature and javadoc.

@@ -1,14 +1,17 @@
 /*
- * Checks that the grid of saved works refreshes after a save made while its page is open. The test
- * opens LauncherActivity, switches the pager to the grid's page and waits for the empty-state
- * view. It then saves an image through MediaStoreStandIn and writes the three shared preferences
- * an editor leaves after saving. Finally it pauses and resumes the activity and expects a one-item
- * adapter with the empty view gone. The order matters: the preferences must be written before the
- * resume, because the resume is the only trigger given for the refresh.
+ * Checks that the grid of saved works refreshes after a save made while its page is open. Each test
+ * opens LauncherActivity, switches the pager to the grid's page and waits for its first state: the
+ * empty-state view when nothing is saved, or a one-item adapter when one work was saved before the
+ * activity was built. It then saves an image through MediaStoreStandIn and writes the three shared
+ * preferences an editor leaves after saving. Finally it pauses and resumes the activity and expects
+ * the adapter to hold one more item than before, with the empty view gone. The order matters: the
+ * preferences must be written before the resume, because the resume is the only trigger given for
+ * the refresh.
  */
 package app.draralio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,10 +38,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import host.MediaStoreStandIn;
 
-/** The Creations grid picks up a work an editor saved while the tab was open. */
+/**
+ * The Creations grid picks up a work an editor saved while the tab was open, whether the grid was
+ * empty or already showed saved works.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryFragmentTest {
@@ -59,30 +66,13 @@
     /** With nothing saved yet the grid has no adapter; the first saved work still shows on return. */
     @Test
     public void firstSavedWorkShowsInAnEmptyGrid() throws Exception {
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ActivityController<LauncherActivity> controller = openCreationsPage();
         LauncherActivity launcher = controller.get();
-        ((ViewPager) launcher.findViewById(R.id.pager)).setCurrentItem(3, false);
         View empty = launcher.findViewById(R.id.noImage);
-        // Polls for up to 300 rounds, about 3 s of real time, advancing the main looper 10 ms each
-        // round. The real sleep gives work off the main thread time to finish, and the idle
-        // delivers its result.
-        for (int i = 0; i < 300 && empty.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(10);
-            idle(10);
-        }
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
 
-        // What an editor does on saving (GifCreationActivity, DesignActivity...).
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        Uri saved = MediaStoreStandIn.addImage(context, "Pictures/Photog/", "3000.jpg", bitmap);
-        // These are the keys an editor writes after saving; apply() is enough because the resume
-        // below runs later on the same thread.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("isToUpdateSaveFile", true)
-                .putString("save_file_uri", saved.toString())
-                .putString("file_name", "3000.jpg")
-                .apply();
+        saveAsEditor("3000.jpg");
         // The pause and resume pair is what makes the page look at the flag again; without it the
         // adapter would stay unset.
         controller.pause().resume();
@@ -90,8 +80,74 @@
 
         RecyclerView grid = launcher.findViewById(R.id.gridview);
         // An adapter now exists and holds exactly the one image added above.
+        assertNotNull(grid.getAdapter());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /**
+     * With one work saved before the page opened the grid already has an adapter; the next saved
+     * work must join it on return instead of leaving the old list in place.
+     */
+    @Test
+    public void laterSavedWorkJoinsAGridThatAlreadyHasOne() throws Exception {
+        addWork("2000.jpg");
+        ActivityController<LauncherActivity> controller = openCreationsPage();
+        LauncherActivity launcher = controller.get();
+        RecyclerView grid = launcher.findViewById(R.id.gridview);
+        View empty = launcher.findViewById(R.id.noImage);
+        waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 1);
+        assertNotNull(grid.getAdapter());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        saveAsEditor("3000.jpg");
+        controller.pause().resume();
+        idle(100);
+
+        // The adapter now holds the work that was there before and the one saved above.
+        assertNotNull(grid.getAdapter());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    /** Builds and sets up LauncherActivity, then switches the pager to the grid's page. */
+    private static ActivityController<LauncherActivity> openCreationsPage() {
+        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(3, false);
+        return controller;
+    }
+
+    /**
+     * Polls for up to 300 rounds, about 3 s of real time, advancing the main looper 10 ms each
+     * round, and stops early once the condition holds. The real sleep gives work off the main
+     * thread time to finish, and the idle delivers its result. Callers assert afterwards.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+    }
+
+    /** Puts a green image with the given file name into the saved works, without any preferences. */
+    private Uri addWork(String fileName) {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        return MediaStoreStandIn.addImage(context, "Pictures/Photog/", fileName, bitmap);
+    }
+
+    /** What an editor does on saving (GifCreationActivity, DesignActivity...). */
+    private Uri saveAsEditor(String fileName) {
+        Uri saved = addWork(fileName);
+        // These are the keys an editor writes after saving; apply() is enough because the resume
+        // that follows in each test runs later on the same thread.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("isToUpdateSaveFile", true)
+                .putString("save_file_uri", saved.toString())
+                .putString("file_name", fileName)
+                .apply();
+        return saved;
     }
 
     /**
